The authenticator list refreshes in a heavy-handed way. Every TOTP row runs its own once-per-second countdown, and when any one of them reaches zero the whole screen is rebuilt: profiles are reloaded from storage, saved again, and a fresh adapter replaces the old one. This happens once per period. A row the user has swiped open to delete snaps shut, and the list probably jumps back to the top. Profiles with a longer period are regenerated early by a shorter one. Expired codes should update in place, one profile at a time, without reloading the screen.

Each TOTP row starts its own countdown when it is bound. It removes whatever is still posted under its holder token and posts a runnable with the holder as token. That runnable reads getCurrentProgress() * getPeriod() / 1000 for its captured position, writes the seconds into the row and reposts itself one second ahead. Once the value reaches zero it calls InicializaLista. InicializaLista clears every pending callback, rereads the profiles through Utilidades.RecuperaPerfiles, regenerates every TOTP code, saves, and installs a brand-new PerfilesAdapter.

That full reload is the cause of the trouble. The codes of a single profile run out, and the program answers by throwing away the whole adapter. onBindViewHolder begins with holder.LayoutCompleto.setOffset(0), so after the rebind every row is closed again. Anyone who has swiped a row open to reach the delete action loses it once per period. Swapping the adapter also throws away the bound holders, so the list probably loses its scroll position too. The storage round trip gains nothing, because every change elsewhere in the fragment is already saved as soon as it happens.

The per-row design has two more weak points. First, the runnable captures the bind-time position. Between rebinds it reads whatever profile sits at that index, and after a delete that may be another profile, or no profile at all, in which case the exception is only printed. Second, the first TOTP row to reach zero reloads everything. A profile with a 60 second period that shares the screen with a 30 second one gets new codes every 30 seconds, not when its own period ends.

I want one countdown for the whole fragment, not one per row. A single runnable on handleresperatimer runs once per second. It walks listaperfiles by index, skips entries whose cadena lacks "//totp", and computes the seconds left with the same expression the bind already uses. When a profile reaches zero, the runnable calls token.generateCodes() for that profile alone, keeps the new tokenCode in the list, and remembers that something changed. After the loop it calls GrabaPerfiles once, and only if at least one profile was regenerated. Then the runnable reposts itself with postAtTime and SystemClock.uptimeMillis() + 1000, which is the same scheduling the row chains use now.

To update the screen, the tick asks recycler_view_perfiles.findViewHolderForAdapterPosition(i) for each TOTP index. If that returns one of our ViewHolders, it sets the formatted code, the seconds text and the progress. If it returns null, the row is off screen; the new values are already in listaperfiles, and the normal bind shows them when the row comes back. Because the tick looks holders up by current adapter position, no stale position is ever held, and a delete needs no special handling.

I weighed keeping one chain per row and only swapping the InicializaLista call for an in-place regeneration plus notifyItemChanged. That still leaves one chain per visible holder, and each chain still depends on a captured position. A notifyItemChanged would also rebind the row and run setOffset(0) again, which brings back the snapping swipe. A CountDownTimer could be used as well, since there is an unused countDownTimer field, but it stops after a fixed total, and I need something that never ends. The Handler the fragment already owns is the better fit. It also lets the existing removeCallbacksAndMessages(null) calls stop the tick with no extra code.

The new runnable is a field, so its identity stays the same. InicializaLista still clears everything at its start. After it installs the adapter, it posts the tick once, one second ahead, which matches the old first tick that came one second after binding. There is always exactly one chain: one after onCreateView, and still one after addTokenAndFinish triggers a reload. onDestroyView already removes everything with a null token, so the tick stops with the view. A new view calls InicializaLista from onCreateView again and restarts it.

onBindViewHolder keeps its initial display: progress max from getPeriod(), and val30 as both the seconds text and the progress. It no longer creates or removes any runnable. Only the comment that describes where the later seconds come from changes. The "codigo anterior / codigo nuevo" log moves into the tick, next to the regeneration it reports. HOTP rows and the tap-to-regenerate path are not touched.

Now some concrete values. Take a 30 second profile whose progress reads 500. Today and afterwards the row shows 500 * 30 / 1000 = 15, as "15s", and nothing is regenerated. When progress falls to 20, the value is 20 * 30 / 1000 = 0. Today that zero triggers InicializaLista: storage read, save, a new adapter, every row rebound and every swipe closed. Under the new tick, that profile alone gets generateCodes(), the list is saved once, and the visible row receives the new code and its new seconds. The other rows and their open swipes stay as they are.

Mixed periods work out too. A 60 second profile with progress 500 shows 500 * 60 / 1000 = 30. When the 30 second profile next to it expires, the 60 second profile is left alone and keeps counting down from its own value. Today it would be regenerated during that reload.

The zero window covers the last second of a period. If the tick drifts so that it lands inside that window twice, the profile is regenerated twice. That is harmless, because it costs only an extra generateCodes() and save, and the old code could also reload twice in that case. Any exception while handling one profile is printed and the loop goes on to the next one, which keeps the old habit of catching inside the runnable. A profile whose token failed to parse never gets this far, because InicializaLista would already have failed on it.

A few comments have to change because they would otherwise be false. The class header says TOTP rows reload the whole list at zero. The handleresperatimer field says rows post countdowns with their ViewHolder as token. The InicializaLista description says the new adapter restarts every countdown. The onDestroyView comment should say it is the shared tick being stopped. The order of results, the stored format handled by GrabaPerfiles, and the methods IntranetActivity calls (the constructor, onResume and DespuesCaptura) all stay the same.

A test should pin down several things. After a tick where a profile hits zero, recycler_view_perfiles.getAdapter() is still the same instance and that profile's tokenCode has been replaced. A TOTP profile with a different period is not regenerated at the same moment. Calling InicializaLista twice leaves exactly one tick pending. After the fragment's view is destroyed, the tick no longer touches the rows. The existing test in src/test already finds the fragment's view by its "AutenticadorFragment" tag, so a new test can reach the list the same way.

@@ -4,9 +4,10 @@
  * the profiles through Utilidades, builds a Token and fresh codes for each entry whose string
  * contains "//totp", saves them back and installs a new adapter. addTokenAndFinish parses a new
  * string, rejects exact duplicates, saves, and then calls InicializaLista. The adapter binds each
- * row; TOTP rows start a once-per-second countdown on handleresperatimer that reloads the whole
- * list at zero, while other rows regenerate their code on tap. listaperfiles is shared by all of
- * these, so each change is followed by GrabaPerfiles to persist it.
+ * row; a single once-per-second tick on handleresperatimer advances the countdown of every TOTP
+ * row and regenerates a profile's codes in place when its period runs out, while other rows
+ * regenerate their code on tap. listaperfiles is shared by all of these, so each change is
+ * followed by GrabaPerfiles to persist it.
  */
 package norvivex.ltc;
 
@@ -84,11 +85,22 @@
 
     int segundos = 30;
     /**
-     * Created with the looper of the thread that constructs the fragment. Row countdowns are
-     * posted here with their ViewHolder as token, so they can be cleared one row at a time or all
-     * at once with a null token.
+     * Created with the looper of the thread that constructs the fragment. The shared TOTP tick is
+     * posted here, so clearing with a null token stops it together with anything else pending.
      */
     Handler handleresperatimer = new Handler();
+
+    /**
+     * The one countdown for all TOTP rows. Each run advances every TOTP profile and reposts itself
+     * one second ahead; InicializaLista starts it and onDestroyView stops it.
+     */
+    final Runnable tickcuentaatras = new Runnable() {
+        @Override
+        public void run() {
+            ActualizaCuentasAtras();
+            handleresperatimer.postAtTime(this, SystemClock.uptimeMillis() + 1000);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -177,16 +189,16 @@
     /**
      * Rebuilds listaperfiles from storage and regenerates TOTP codes. Pending callbacks are
      * cleared first so countdowns bound to the old list and adapter stop firing. Entries without
-     * "//totp" keep the token and code they were loaded with. Ends by saving and installing a new
-     * adapter, which rebinds every row and so restarts every countdown.
+     * "//totp" keep the token and code they were loaded with. Ends by saving, installing a new
+     * adapter that rebinds every row, and starting the shared countdown tick again.
      */
     void InicializaLista() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         if (handleresperatimer != null) {
-            // A null token removes every pending runnable and message, that is, all rows'
-            // countdowns together.
+            // A null token removes every pending runnable and message, so the shared tick stops
+            // before the list it reads is replaced.
             handleresperatimer.removeCallbacksAndMessages(null);
         }
 
@@ -223,12 +235,58 @@
         perfilesAdapter = new PerfilesAdapter();
         recycler_view_perfiles.setAdapter(perfilesAdapter);
 
+        // Restarts the shared tick; its first run comes one second after the rows show their
+        // initial seconds.
+        handleresperatimer.postAtTime(tickcuentaatras, SystemClock.uptimeMillis() + 1000);
+
         // Only hides the empty-state layout; making it visible again is done by the delete handler
         // once the last profile is removed.
         if (listaperfiles.size() > 0) {
             LayoutPerfilesVacio.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Advances every TOTP countdown from each profile's own codes. A profile whose period has run
+     * out gets new codes in place, without reloading the list or replacing the adapter; the list
+     * is saved once if any profile changed. Only rows currently on screen are redrawn, the others
+     * show the new values when they are bound.
+     */
+    void ActualizaCuentasAtras() {
+        boolean regenerados = false;
+        for (int i = 0; i < listaperfiles.size(); i++) {
+            Perfil perfil = listaperfiles.get(i);
+            if (!perfil.cadena.contains("//totp")) {
+                continue;
+            }
+            try {
+                int restante = perfil.tokenCode.getCurrentProgress() * perfil.token.getPeriod() / 1000;
+                if (restante <= 0) {
+                    String codigoanterior = perfil.tokenCode.getCurrentCode();
+                    perfil.tokenCode = perfil.token.generateCodes();
+                    regenerados = true;
+                    Log.d(TAG, "codigo anterior: " + codigoanterior + " - codigo nuevo: " + perfil.tokenCode.getCurrentCode());
+                    restante = perfil.tokenCode.getCurrentProgress() * perfil.token.getPeriod() / 1000;
+                }
+
+                // Looks the row up by its current adapter position, so deleted or moved rows never
+                // receive another profile's values.
+                RecyclerView.ViewHolder vh = recycler_view_perfiles.findViewHolderForAdapterPosition(i);
+                if (vh instanceof PerfilesAdapter.ViewHolder) {
+                    PerfilesAdapter.ViewHolder holder = (PerfilesAdapter.ViewHolder) vh;
+                    holder.textocodigo.setText(Utilidades.FormatoToken(perfil.tokenCode.getCurrentCode()));
+                    holder.textosegundos.setText(restante + "s");
+                    holder.progresscodigo.setProgress(restante);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (regenerados) {
+            Utilidades.GrabaPerfiles(fragmentactivity, listaperfiles);
+        }
     }
 
     /**
@@ -410,8 +468,8 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Drops every pending countdown so no runnable touches row views after the fragment's view
-        // is destroyed.
+        // Stops the shared TOTP tick so it no longer touches row views or saves codes after the
+        // fragment's view is destroyed.
         handleresperatimer.removeCallbacksAndMessages(null);
     }
 
@@ -505,39 +563,8 @@
                 holder.textosegundos.setText(val30 + "s");
 
 
-                // Removes any countdown still posted for this holder, so a recycled holder runs
-                // only one chain at a time.
-                handleresperatimer.removeCallbacksAndMessages(holder);
-
-                // Kept only so the log can show the old and new code side by side once the period
-                // ends.
-                final String codigoanterior = codigodigitos;
-                final Runnable r = new Runnable() {
-                    public void run() {
-
-                        try {
-                            int restante = listaperfiles.get(position).tokenCode.getCurrentProgress() * listaperfiles.get(position).token.getPeriod() / 1000;
-                            holder.textosegundos.setText(restante + "s");
-                            holder.progresscodigo.setProgress(restante);
-                            // While seconds remain, the runnable reposts itself one second ahead
-                            // with the same holder token; at zero it reloads the list, which
-                            // clears every chain and rebinds all rows with new codes.
-                            if (restante > 0) {
-                                handleresperatimer.postAtTime(this, holder, SystemClock.uptimeMillis() + 1000);
-                            } else {
-                                InicializaLista();
-
-                                Log.d(TAG, "codigo anterior: " + codigoanterior + " - codigo nuevo: " + listaperfiles.get(position).tokenCode.getCurrentCode());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                };
-
-                // The first tick runs one second after binding, because the initial value was
-                // already shown above.
-                handleresperatimer.postAtTime(r, holder, SystemClock.uptimeMillis() + 1000);
+                // Later seconds and the new code at the end of the period come from the shared
+                // tick, which finds this holder by its adapter position; binding starts no timer.
 
 
             } else {
